Once a recommend marker is on the map, changing what it shows is awkward. A side change from setSide or update() removes the map marker and adds a new one, so the marker flickers, the Marker object changes and the sensing circle is stopped and restarted. setName and setPoi do nothing visible until something else happens to rebuild the marker, and getX and getWidth keep the old size. An update() straight after setSide also rebuilds a second time. The marker should pick up side, name, poi and layout-visibility changes in place: same Marker, new icon, size and anchor.

Today there is one way to turn the label content into a map marker, and that is inflateView. It inflates the left or right layout, binds scene styling, the poi label, the name and layout visibility, renders the view to a bitmap, stores width and height, works out the anchor and then calls map.addMarker. Anything that wants a different look has to go through clear() followed by inflateView(). setSide and update() do exactly that. clear() removes the marker and also calls removeSensingCircle. inflateView then either restarts the circle, if pendingShow is set, or stops it.

The result is a full remove-and-add cycle just to flip a label from one side of a point to the other. The latLng is unchanged, and so is the point the sensing circle is centred on. Any caller holding the result of getMarker ends up with a marker that is no longer on the map. The circle animation also restarts from the beginning, even though nothing about its position changed.

setName and setPoi only store a field. The class comment admits this and says these fields should be set before the marker is built. A name or recommendation tag that arrives after setLatLng therefore never shows up unless a side change happens to rebuild the view. Side placement also relies on getX and getWidth, and those keep reporting the old bitmap size. The ordering used by compareByX is then computed from a label that is not the one that should be on screen.

There is also a bookkeeping gap. setSide rebuilds but never records appliedSide. With appliedSide 1, setSide(0) rebuilds, and appliedSide stays 1. A later update() sees 1 differing from 0 and clears and inflates a second time for no reason.

The file already contains the pieces for an in-place refresh. setLayoutVisible changes the existing view, renders it again, recomputes width, height and anchor, and then calls marker.setAnchor and marker.setIcon on the live marker. That is the right model. Its arithmetic is a copy of the block in inflateView, though, and it only works when the change can be made on the existing view. A side change needs a different layout file, and a name change goes through the formatting logic. Both need a freshly inflated view.

My plan is to split inflateView along its natural seams. The inflate-and-bind part becomes a private createView that returns a new, unattached View. It reads side, scene, poi, name and layoutVisible exactly as the current code does. The only difference is that the view goes into a local rather than the field, so a failed render cannot leave the field pointing at a view that was never shown. The size-and-anchor arithmetic becomes applyGeometry, shared by every path. It needs a home for the vertical anchor, which today is only a local, so I am adding an anchorY field next to anchorX. applyIcon combines applyGeometry with setAnchor and setIcon for a live marker, and setLayoutVisible uses it instead of its own copy. For setIcon I am passing view.getContext(). The view comes from LayoutInflater.from(context), so that is the same context layout.getContext() returned before.

The new entry point is refreshInPlace. It returns false when there is no marker. Otherwise it builds a new view and renders it. If the bitmap is null it returns false and leaves the marker, the view field and the stored geometry untouched. On success it adopts the new view and applies the icon. It does not touch the sensing circle, the click listener or the marker position. Leaving them alone is the whole point.

I considered having setSide re-render the current view the way setLayoutVisible does. That cannot work, because left and right are different layout resources. I also considered keeping clear plus inflateView and just reattaching the circle. That still swaps the Marker object and flickers. A fresh view pushed into the existing marker with setIcon avoids both problems and relies only on calls this class already makes.

setSide and update() now try refreshInPlace first and fall back to clear() plus inflateView() only when it returns false. When no marker exists yet, that keeps the old behaviour exactly: clear drops any circle, and inflateView builds the marker and applies pendingShow. When a marker exists but rendering fails, the fallback does what the code does today. setSide now also sets appliedSide after applying the side, which removes the redundant second rebuild. setName and setPoi call refreshInPlace after storing the value. Before setLatLng there is no marker, so they remain plain setters and the first build picks the values up as before.

Some numbers make this concrete. Take density 3, a right-side label whose bitmap is 300 by 120 px, and a screen point at x 500. The anchor is 9*3/300 = 0.09 horizontally and 10*3/120 = 0.25 vertically, and getX returns 500. Suppose setName now brings a longer name whose bitmap renders 360 px wide. Today nothing changes: the old text stays, getWidth is 300 and the anchor stays 0.09. After the change the icon shows the new name, getWidth is 360 and anchorX becomes 27/360 = 0.075. For a left-side marker, anchorX is 0.925, and getX goes from 500 - 300 = 200 to 500 - 360 = 140.

For the side case, start with appliedSide 1, a built marker and a running circle, and call setSide(0) and then update(). Today that removes and re-adds the marker twice and restarts the circle twice. Afterwards getMarker returns the original object, its icon shows the left layout with anchorX 1 - 0.09 = 0.91, the circle keeps running, and update() returns at once because appliedSide is 0.

Callers will notice a few things. getMarker is stable across side changes. A side change on a live marker no longer stops or restarts the sensing circle, and in particular no longer starts one because pendingShow is set; pendingShow now matters only when the marker is built. setName and setPoi on a live marker re-render immediately. scene has no setter and stays a build-time value. I am rewording the class comment and the comments in setSide and update() to match.

Tests should pin down several things. The same Marker instance should survive setSide and update(). setIcon and setAnchor should be called with the recomputed anchor, for example 0.91 for side 0 at 300 px. A setSide followed by update() should inflate only once. setName before setLatLng should not touch the map. If viewToBitmap returns null during a refresh, the previous width, height and marker should remain. Finally, with no marker, setSide should still go through clear and inflateView and honour pendingShow.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended point on the map as a marker whose icon is a bitmap rendered from an
  * inflated left- or right-facing label layout, and reports clicks through a Listener. setLatLng
- * builds the marker on its first call and only moves it after that. setSide rebuilds at once,
- * while setSideSilently followed by update() rebuilds only when side differs from appliedSide. The
- * bitmap's width and height, with screenPoint, give the screen geometry that getX, getY and
- * compareByX use to order side markers. inflateView reads name, poi, scene, layoutVisible and
- * pendingShow, so these should be set before the marker is built.
+ * builds the marker on its first call and only moves it after that. setSide applies a new side at
+ * once, while setSideSilently followed by update() applies it only when side differs from
+ * appliedSide. Once the marker exists, a side, name, poi or layout visibility change re-renders its
+ * icon and anchor in place, so the same Marker, its click listener and any sensing circle survive;
+ * a full rebuild happens only when there is no marker yet. The bitmap's width and height, with
+ * screenPoint, give the screen geometry that getX, getY and compareByX use to order side markers.
+ * scene and pendingShow are read only when the marker is built, so they should be set before that.
  */
 package com.didi.sdk.map.common.base.recommend.marker;
 
@@ -90,6 +92,11 @@
     protected String name;
     protected RpcPoi poi;
     protected float anchorX = 0f;
+    /**
+     * Fractional vertical anchor last applied to the marker, recomputed together with anchorX
+     * whenever the icon is rendered.
+     */
+    protected float anchorY = 0f;
 
     /**
      * Read at the end of inflateView to decide whether to start or stop the sensing circle.
@@ -189,15 +196,20 @@
 
     @Override
     public void setSide(int side) {
-        // Setting the same side does nothing. Otherwise clear also removes the sensing circle,
-        // which inflateView then restarts only if pendingShow is set.
+        // Setting the same side does nothing. With a marker, its icon and anchor are re-rendered
+        // in place and the sensing circle is left alone. Without one, clear also removes the
+        // sensing circle, which inflateView then restarts only if pendingShow is set.
         if (this.side == side) {
             return;
         }
 
         this.side = side;
-        clear();
-        inflateView();
+        if (!refreshInPlace()) {
+            clear();
+            inflateView();
+        }
+        // Records the side as applied so that a later update() does not rebuild it again.
+        appliedSide = side;
     }
 
     public Marker getMarker() {
@@ -230,16 +242,26 @@
         return name;
     }
 
+    /**
+     * With a marker, the new name is rendered into its icon straight away; before that it is only
+     * stored for the first build.
+     */
     public void setName(String name) {
         this.name = name;
+        refreshInPlace();
     }
 
     public RpcPoi getPoi() {
         return poi;
     }
 
+    /**
+     * With a marker, the poi's recommendation label is rendered into its icon straight away;
+     * before that it is only stored for the first build.
+     */
     public void setPoi(RpcPoi poi) {
         this.poi = poi;
+        refreshInPlace();
     }
 
     /**
@@ -258,24 +280,17 @@
                 if(bitmap == null) {
                     return;
                 }
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                anchorX = widthUnit * density / width;
-                float anchorY = heightUnit * density / height;
-                if (side == 0) {
-                    anchorX = 1 - anchorX;
-                }
-                marker.setAnchor(anchorX, anchorY);
-                marker.setIcon(layout.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-        }
-    }
-
-    /**
-     * Builds the label view, renders it to a bitmap and adds it as a marker. If the bitmap is null
-     * it returns before adding a marker or touching the sensing circle.
-     */
-    protected void inflateView() {
+                applyIcon(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Inflates the left or right label layout for the current side and binds the scene styling,
+     * the poi label, the name and the layout visibility to it. The returned view is not attached
+     * to anything and is not yet stored in the view field.
+     */
+    private View createView() {
         boolean isLeft = side == 0;
         int layoutId;
         if (isLeft) {
@@ -283,11 +298,11 @@
         } else {
             layoutId = R.layout.common_poi_select_v_recommend_right;
         }
-        view = LayoutInflater.from(context).inflate(layoutId, null);
-        LinearLayout layout = view.findViewById(R.id.recommend_layout);
-        ImageView ivIcon = view.findViewById(R.id.recommend_poi_image);
-        TextView tvName = view.findViewById(R.id.recommend_poi_name);
-        TextView tvLabel = view.findViewById(R.id.recommend_poi_label);
+        View newView = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout layout = newView.findViewById(R.id.recommend_layout);
+        ImageView ivIcon = newView.findViewById(R.id.recommend_poi_image);
+        TextView tvName = newView.findViewById(R.id.recommend_poi_name);
+        TextView tvLabel = newView.findViewById(R.id.recommend_poi_label);
         // Only this scene string gets the departure icon and font colour, and every other scene,
         // null included, gets the destination styling.
         if("order_after_start_poi_confirm".equals(scene)) { // 上车点推荐场景
@@ -354,14 +369,20 @@
             layout.setVisibility(View.GONE);
         }
 
-        // The rendered bitmap size in px feeds width and height, which getX, getY and the anchor
-        // below depend on.
+        return newView;
+    }
+
+    /**
+     * Builds the label view, renders it to a bitmap and adds it as a marker. If the bitmap is null
+     * it returns before adding a marker or touching the sensing circle.
+     */
+    protected void inflateView() {
+        view = createView();
         Bitmap bitmap = MapUtils.viewToBitmap(view);
         if (bitmap == null){
             return;
         }
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        applyGeometry(bitmap);
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
@@ -372,11 +393,7 @@
         markerOptions.zIndex(MapDisplayUtil.getZIndex(6));
 
         // 2、调整锚点
-        anchorX = widthUnit * density / width;
-        float anchorY = heightUnit * density / height;
-        if (side == 0) {
-            anchorX = 1 - anchorX;
-        }
+        // anchorX and anchorY were computed by applyGeometry from the bitmap size above.
         markerOptions.anchor(anchorX, anchorY);
 
         if(map != null){
@@ -398,6 +415,50 @@
         }
     }
 
+    /**
+     * Stores the rendered bitmap size in px, which getX, getY and getWidth depend on, and
+     * recomputes the fractional anchor from it, mirrored horizontally for side 0.
+     */
+    private void applyGeometry(Bitmap bitmap) {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        anchorX = widthUnit * density / width;
+        anchorY = heightUnit * density / height;
+        if (side == 0) {
+            anchorX = 1 - anchorX;
+        }
+    }
+
+    /**
+     * Applies a bitmap rendered from the current view to the existing marker, moving its anchor
+     * to match the new size.
+     */
+    private void applyIcon(Bitmap bitmap) {
+        applyGeometry(bitmap);
+        marker.setAnchor(anchorX, anchorY);
+        marker.setIcon(view.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Re-renders the existing marker's icon from a freshly built view for the current side, name,
+     * poi and layout visibility, keeping the same Marker, its click listener, its position and any
+     * sensing circle. Returns false when there is no marker or the new view cannot be rendered, in
+     * which case the marker, the view and the stored geometry are left as they were.
+     */
+    protected boolean refreshInPlace() {
+        if (marker == null) {
+            return false;
+        }
+        View newView = createView();
+        Bitmap bitmap = MapUtils.viewToBitmap(newView);
+        if (bitmap == null) {
+            return false;
+        }
+        view = newView;
+        applyIcon(bitmap);
+        return true;
+    }
+
     public boolean hasMarker() {
         return marker != null;
     }
@@ -487,13 +548,15 @@
 
     @Override
     public void update() {
-        // Rebuilds only when the requested side differs from the last one built, then records it
-        // as applied.
+        // Applies the side only when it differs from the last one applied, then records it as
+        // applied. With a marker the icon is re-rendered in place; otherwise it is rebuilt.
         if(appliedSide == side) {
             return;
         }
-        clear();
-        inflateView();
+        if (!refreshInPlace()) {
+            clear();
+            inflateView();
+        }
         appliedSide = side;
     }
 
